The whale-tracking transaction list does not behave as a proper list adapter. Each row is inflated without its parent, so whatever size and margins the row layout declares on its root are dropped and the list falls back to default row parameters. A fresh row is also built on every scroll step, even when the list offers one to reuse. `getItem` returns null and `getItemId` returns 0 for every position, so anything reading the clicked row gets nothing useful. Rows should keep their declared layout, recycled rows should be reused, and positions should map to the real transaction.

Today `getView` reads `detail.txs.get(i)` and works out `isUserToAddress`. It then calls `LayoutInflater.from(context).inflate(R.layout.item_whale_tracking_transaction_detail, null)` and looks up five text views on the new row. It fills them and returns it. The `convertView` argument is overwritten at once, so a row the list offers back is thrown away. The doc comment says this on purpose: nothing carries between rows.

The null root is the real defect. With no parent, the inflater cannot build layout parameters for the row's root element. The `layout_width`, `layout_height` and margin attributes on that root are dropped. When the row is attached, the list makes up default parameters. So any fixed row height or spacing the layout declares never shows up on screen. The fix for that alone is `inflate(..., viewGroup, false)`. The list still attaches the row itself, but the XML parameters now survive.

While I am here, throwing away `convertView` has a cost. Each row that scrolls in inflates a new tree and runs five `findViewById` lookups. The comment's reason for this, that nothing should carry between rows, does not hold up under reuse. Every row sets the time, price, amount, volume and address text. It calls `AveAppUtils.setRiseFallColorOnText` for price and volume with the row's own boolean, so that colour is rewritten on each bind. Amount and address never get a colour, so they keep the layout default either way. A recycled row therefore cannot show stale state. I will reuse `convertView` when it is not null. Only when it is null will I inflate against the parent and attach a holder through `setTag`. I will also rewrite the comment to state the new behaviour and why it is safe.

For the holder I add a small private static `ViewHolder` at the end of the class. It keeps the five `TextView`s, found once in its constructor with the same ids used today. A nested class keeps the lookups in one place and adds nothing public. Callers construct the adapter with `(activity, token, detailResponse)` and only pass it to `setAdapter`, so no signature they use changes.

`getItem` returning null and `getItemId` returning 0 break the adapter contract too. `getItemAtPosition` on the list gives null, and every row reports the same id. I will make `getItem` return `detail.txs.get(i)` and `getItemId` return `i`. Narrowing the return type of `getItem` to `TxsInfo` is a legal covariant override of `BaseAdapter`'s `Object getItem`. Any code that treats it as `Object` still compiles. `getView` will then fetch its transaction through `getItem(i)`, so both read it the same way.

Could `getItem` now throw where it used to return null? The list only asks for positions below `getCount()`. `getCount` returns 0 when `detail` or `detail.txs` is null and never returns more than `detail.txs.size()`. So every position the list asks for is valid. `getView` already did the same `get(i)` without a guard, so adding one only in `getItem` would be inconsistent. The `maxSize` cap also only lowers `getCount`, so capped lists stay in range.

Take position 3 in a list of 12 transactions with `maxSize` at -1. Today `getItem(3)` gives null and `getItemId(3)` gives 0. Afterwards they give the fourth `TxsInfo` and 3. With `maxSize` 5, positions 0 to 4 behave the same way and the list never asks for 5 or above, before or after.

For a row shown, then scrolled off and handed back as `convertView` for another transaction, today's code makes a new view. The new code takes the holder from the tag and rebinds all five fields. Say the old row was a to-side transaction and the new one is from-side. Price and volume get the fall colour from `setRiseFallColorOnText(..., false)`, and the price comes from `from_price_usd` rather than `to_price_usd`. The time still goes through `formatBySecond((long) txsInfo.time, "MM-dd")`, and the address through `formatTokenAddressEnd`, unchanged.

`isUserToAddress` stays exactly as written, including the comment that an empty `walletAddress` always selects the from side. The formatting calls keep their arguments. No text, colour rule or count changes. Only how the row view is obtained and what the position accessors report changes. I also add `@Override` to `getItem`, `getItemId` and `getView`, in line with `getCount`.

A test should check that `getItem(i)` returns the same object as `detail.txs.get(i)` and `getItemId(i)` equals `i` for positions in range. It should check that `getView` returns the very `convertView` it was given when one comes from an earlier call. It should bind a to-side row and then a from-side row into the same view and confirm the price, amount and colour follow the second transaction. It should also check that a row inflated with the list as parent keeps the root layout parameters from the item layout.

@@ -46,39 +46,45 @@
         return maxSize >= 0 ? Math.min(maxSize, coreCount) : coreCount;
     }
 
-    public Object getItem(int i) {
-        return null;
+    @Override
+    public TxsInfo getItem(int i) {
+        return detail.txs.get(i);
     }
 
+    @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * Inflates a new row on each call instead of reusing convertView, so nothing carries between
-     * rows.
+     * Reuses convertView when the list hands one back and otherwise inflates against the parent,
+     * so the row keeps the layout parameters declared on its root. Every text and both colours
+     * are set on each call, so nothing carries between rows.
      */
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        TxsInfo txsInfo = detail.txs.get(i);
+        TxsInfo txsInfo = getItem(i);
         // This is a case-insensitive match with to_address. An empty walletAddress always
         // selects the from side.
         boolean isUserToAddress = !TextUtils.isEmpty(walletAddress) && walletAddress.equalsIgnoreCase(txsInfo.to_address);
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_whale_tracking_transaction_detail, null);
-        TextView timeTv = convertView.findViewById(R.id.tv_transaction_detail_time);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_whale_tracking_transaction_detail, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The numeric time is truncated to a long and read as seconds.
-        timeTv.setText(AveDateUtils.formatBySecond((long) txsInfo.time, "MM-dd"));
-        TextView priceTv = convertView.findViewById(R.id.tv_transaction_detail_price);
-        TextView amountTv = convertView.findViewById(R.id.tv_transaction_detail_amount);
-        TextView volumeTv = convertView.findViewById(R.id.tv_transaction_detail_volume);
+        holder.timeTv.setText(AveDateUtils.formatBySecond((long) txsInfo.time, "MM-dd"));
         double price = isUserToAddress ? txsInfo.to_price_usd : txsInfo.from_price_usd;
-        priceTv.setText(PriceUtil.formatPriceByRate2(price, 2, true, false));
-        AveAppUtils.setRiseFallColorOnText(priceTv, isUserToAddress);
+        holder.priceTv.setText(PriceUtil.formatPriceByRate2(price, 2, true, false));
+        AveAppUtils.setRiseFallColorOnText(holder.priceTv, isUserToAddress);
         double amount = isUserToAddress ? txsInfo.to_amount : txsInfo.from_amount;
-        amountTv.setText(PriceUtil.formatPriceByRate2(amount, 2, false, true));
-        volumeTv.setText(PriceUtil.formatPriceByRate2(txsInfo.amount_usd, 2, true, true));
-        AveAppUtils.setRiseFallColorOnText(volumeTv, isUserToAddress);
-        TextView addressTv = convertView.findViewById(R.id.tv_transaction_detail_address);
-        addressTv.setText(AveAppUtils.formatTokenAddressEnd(txsInfo.transaction));
+        holder.amountTv.setText(PriceUtil.formatPriceByRate2(amount, 2, false, true));
+        holder.volumeTv.setText(PriceUtil.formatPriceByRate2(txsInfo.amount_usd, 2, true, true));
+        AveAppUtils.setRiseFallColorOnText(holder.volumeTv, isUserToAddress);
+        holder.addressTv.setText(AveAppUtils.formatTokenAddressEnd(txsInfo.transaction));
         return convertView;
     }
 
@@ -88,4 +94,23 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Keeps the row's text views so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final TextView timeTv;
+        final TextView priceTv;
+        final TextView amountTv;
+        final TextView volumeTv;
+        final TextView addressTv;
+
+        ViewHolder(View itemView) {
+            timeTv = itemView.findViewById(R.id.tv_transaction_detail_time);
+            priceTv = itemView.findViewById(R.id.tv_transaction_detail_price);
+            amountTv = itemView.findViewById(R.id.tv_transaction_detail_amount);
+            volumeTv = itemView.findViewById(R.id.tv_transaction_detail_volume);
+            addressTv = itemView.findViewById(R.id.tv_transaction_detail_address);
+        }
+    }
 }
